Refreshing the deactivated-member screen piles the same members up again. Each response is appended to whatever the list already holds, so a swipe refresh shows every member twice, then three times. An empty response hides the list but leaves the old rows in the adapter. The record count also counts History entries that were skipped for missing fields, so it can claim more records than the list shows.

A response should replace the list rather than add to it. The count should match the rows actually shown and say how many entries were skipped, if any.

Today the listener stops the spinner and dialog, parses the body, and branches only on the length of the History array. In the non-empty branch it writes "( Record's : N )" using jsonArray.length(). It then loops over the entries and adds one ListRow per entry to screen.memberList, and calls notifyDataSetChanged once. A comment says plainly that rows are appended to whatever memberList already holds. In the empty branch it hides swipeRefresh and contentLayout, shows errorView and blanks the count, but it never touches memberList or the adapter.

The fragment builds a StringRequest with this listener for a GET of the whole deactivated-member list. Nothing in these lines suggests paging. Each response is therefore a complete snapshot, not a next page. Appending a full snapshot onto the previous one is the cause of the duplicates. The first load looks right only because the list probably starts empty. A swipe refresh re-runs the request and the rows double. I have not checked whether the fragment clears memberList before firing the request. If it does, clearing here as well costs nothing. If it does not, this is the only place the duplicates can be stopped.

The second weakness is the count. The per-entry try/catch drops any entry missing one of the twelve keys and prints a trace. The count text is set before the loop from jsonArray.length(), so it includes those dropped entries. Say History has three entries and one lacks Land_Line. Today the screen says "( Record's : 3 )" and the list has two rows, and on a second refresh it has four.

I want the response to replace the list, so I clear memberList in both branches. In the empty branch I clear it and notify the adapter, so no stale rows remain behind the error view. If the list is shown again later, it starts from the new data. In the non-empty branch I clear it just before the loop and keep the single notifyDataSetChanged after the loop. The adapter redraws once, with the new contents only. I clear only after getJSONArray("History") has succeeded. If the body fails to parse, or Status or History is missing, the outer catch still shows its toast, and the old rows stay, as the views do. That seems right, because showing nothing would be worse than showing the last good snapshot.

I considered counting rows through memberList.size() after the loop. I also considered moving the count text into the fragment. Both are plausible, but a small counter incremented in the inner catch keeps the logic where the skipping happens and needs nothing new from the fragment. The count text moves to after the loop. It then uses jsonArray.length() minus the skipped count, which equals the rows just added because the list was cleared first. A small private static helper builds the text. When nothing is skipped it produces exactly the old format, "( Record's : 3 )". When something is skipped it adds ", Skipped : 1" inside the parentheses.

With the new lines, the three-entry example with one bad entry gives a list of two rows and the text "( Record's : 2, Skipped : 1 )". A second identical refresh gives the same two rows and the same text instead of four rows. A clean response of three valid entries gives three rows and "( Record's : 3 )", the same text as today. A response with an empty History hides the list as before, blanks the count as before, and now also leaves memberList empty.

There is one edge case: every entry is malformed. The length is non-zero, so the non-empty branch still runs and shows the list. The list is empty and the text reads "( Record's : 0, Skipped : 3 )" for three entries. I am keeping the branch choice tied to the History length, as the class comment describes, rather than switching to the error view here. That would be a separate behavioural decision. The new text at least tells the user why the list is empty.

Several comments become false and need mending. The class comment says entries are appended and the count is shown without qualification. It should say that memberList is replaced, that the empty case also empties the list, and that the count shows loaded and skipped rows. The comment before the loop saying rows are appended goes away. The example comment about "( Record's : 3 )" covering every entry, skipped ones included, moves with the count and gets the new skipped example. The per-entry comment gains a note that skipped entries are counted. The Status remark stays, since Status still chooses nothing.

Nothing outside the listener needs to change. The constructor and the public screen field stay as they are, so the fragment's construction of the request is unaffected. memberList is used through add today. It is probably a java.util List, so clear is available without new imports. The adapter call is the same one already used.

A test should feed the same three-entry response twice and assert memberList holds three rows, not six. It should feed a response where one entry lacks a key and assert two rows and the text "( Record's : 2, Skipped : 1 )". It should feed a non-empty list followed by an empty History and assert memberList is empty and the count blank. Finally it should feed a body without History after a good load and assert the old rows survive alongside the toast.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON object response for DeactiveMemberFragment whose History array lists members. The
  * swipe-refresh spinner and the loading dialog stop before parsing. An empty History shows the
- * error view and hides the list. Otherwise it shows the list and the record count, appends one
- * ListRow per entry to the fragment's memberList, and tells the adapter once at the end. The
- * Status value is read but does not choose a branch; only the length of History does.
+ * error view and hides the list, and also empties memberList so stale rows are not kept. Otherwise
+ * it shows the list, replaces the contents of the fragment's memberList with one ListRow per
+ * usable entry, shows how many rows were loaded (and how many were skipped, if any), and tells
+ * the adapter once at the end. The Status value is read but does not choose a branch; only the
+ * length of History does.
  */
 package app.screens;
 
@@ -42,18 +44,21 @@
                 screen.errorView.setVisibility(View.VISIBLE);
                 screen.contentLayout.setVisibility(View.GONE);
                 screen.recordCountText.setText("");
+                // Drop rows from an earlier response so the adapter does not keep stale members.
+                screen.memberList.clear();
+                screen.adapter.notifyDataSetChanged();
             } else {
                 screen.errorView.setVisibility(View.GONE);
                 screen.contentLayout.setVisibility(View.VISIBLE);
                 screen.swipeRefresh.setVisibility(View.VISIBLE);
-                // For example, three History entries give "( Record's : 3 )". The count covers
-                // every entry, including any skipped below.
-                screen.recordCountText.setText("( Record's : " + jsonArray.length() + " )");
-                // Rows are appended to whatever memberList already holds.
+                // A fresh response replaces the previous rows instead of being appended to them,
+                // so a swipe refresh does not list the same member twice.
+                screen.memberList.clear();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The per-entry try means an entry missing any key is skipped with a printed
                     // trace; the half-filled ListRow is dropped, and the remaining entries are
-                    // still added.
+                    // still added. Each skipped entry is counted for the record text.
                     try {
                         item = jsonArray.getJSONObject(i);
                         ListRow member = new ListRow();
@@ -72,9 +77,13 @@
                         member.memberType = item.getString("Member_Type");
                         screen.memberList.add(member);
                     } catch (JSONException e) {
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
+                // For example, three History entries give "( Record's : 3 )"; if one of them is
+                // skipped, the text is "( Record's : 2, Skipped : 1 )".
+                screen.recordCountText.setText(recordCountText(jsonArray.length() - skipped, skipped));
                 // Called once after the loop, so the list redraws a single time rather than once
                 // per row.
                 screen.adapter.notifyDataSetChanged();
@@ -87,4 +96,12 @@
             Toast.makeText(screen.getContext(), "Get_Deactive_Member_List_Distributer", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Keeps the original "( Record's : N )" text when nothing was skipped.
+    private static String recordCountText(int loaded, int skipped) {
+        if (skipped == 0) {
+            return "( Record's : " + loaded + " )";
+        }
+        return "( Record's : " + loaded + ", Skipped : " + skipped + " )";
+    }
 }
